The banner guide tests cover agreeing at once and refusing until the app quits. They never cover a user who refuses the privacy policy, goes back to it and then agrees, so a break on that path would go unnoticed. Please cover it through to the login screen and the next start. After quitting without consent, the tests should also show that the next start returns to the banner and asks for consent again. The wait for the start button is checked only at its two ends, so please also catch a button that appears well before three seconds.

The present tests follow two routes through the start flow. In the first, the user taps `tvSure` in the policy dialog, and the test waits for `act_launch_start`, clicks it and expects `LoginActivity`. In the second, the user refuses, returns to the policy, refuses again and cancels, and the banner finishes. The comment in the second test says that the sure button of the `ToastDialog` brings the policy dialog back, yet the only thing done with the returned dialog is another refusal.

That leaves out the route the second offer exists for: the user changes their mind and agrees. The reopened policy dialog is probably created on a different call path from the first one, so its `tvSure` could lose its callback while both present tests still pass. A new test should refuse once, return to the policy, agree, and then go all the way to login.

The wait for the start button is also loosely checked. The present lines assert `View.GONE` right after consent, idle the looper for 3 seconds in one step, and assert `View.VISIBLE`. Suppose the button appeared after 1.5 seconds. The check at 0 seconds sees `GONE`, the check at 3 seconds sees `VISIBLE`, and the test passes, although the comment says the button stays hidden until 3 seconds have passed.

I split that wait into 2 seconds and 1 second, with another `GONE` check between them. The same early button is then already `VISIBLE` at 2 seconds, and the test fails there. A button that appears at 3 seconds passes as before, because the total looper time is unchanged. I could check at 2999 milliseconds instead, but dialog or view animations may move Robolectric's clock by a few milliseconds, and a check that tight could fail for reasons unrelated to the delay. One second of margin still catches a delay that has been cut to 2 seconds or less.

Both routes that end in consent need the same closing steps, so I move them into a helper, `finishGuide`, instead of copying eight lines into the new test. It keeps every present check: the hidden button, the visible button, `guideState` with `isFinishing` after the click, and the intent for `LoginActivity`. It also asserts that `guideState` is false just before the click. Today the flag is read only after the click, so a banner that saved it too early would pass. I leave the consent taps outside the helper, because they are exactly where the two tests differ.

In the new test, one refusal must neither save consent nor finish the banner, so I assert that `isAgreePrivacy` and `isFinishing` are both false before going on. After `tvSure` in the `ToastDialog` and `tvSure` in the returned policy dialog, `isShowPrivacy` and `isAgreePrivacy` must both be true. With those values and the guide finished, the next `launch` should give `LoginActivity`, as it does for a user who agrees at once. Starting this test from `launch` also means the banner receives the intent the welcome screen really fires.

The quitting route stops too early as well. It ends by asserting that neither consent flag is set, which describes the stored values but not what the user meets next. If the welcome screen sent such a user straight to login, the present assertions would still hold. I add a check that `guideState` is false, then call `launch` and expect `BannerActivity`. Opening that banner and tapping `tvSure` through `tap` proves that a policy dialog is on screen again, and the two consent flags must then become true.

That last part relies on the banner leaving `guideState` unset when it quits. The first test is consistent with this, since the flag belongs to the start button's click, but it still has to be confirmed by running the tests. If the assertion fails, it points to a real fault, because a user who never agreed would skip the guide. The reopened dialog cannot be confused with one from the first banner: `tap` works on the newest dialog and fails if that dialog is closed or of another type.

No new imports are needed, since the tests already use `assertFalse`, `Duration` and `View`. The comment at the top of the file describes the helpers, so it should mention `finishGuide` too. The flags must start out unset in each test, which the present tests already assume, because each of them expects the policy dialog as soon as its banner opens. The new test depends on the same thing and adds no cleanup of its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the start flow from the welcome screen to the banner guide on Robolectric. launch builds
  * WelcomeActivity, lets its delayed start run and returns the intent it fired. tap clicks a view
- * in the newest dialog after checking the dialog's type. Within a test, the consent and guide
- * flags saved in MainCacheUtil decide where a later launch goes.
+ * in the newest dialog after checking the dialog's type. finishGuide waits for the start button,
+ * clicks it and checks that the login screen opens. Within a test, the consent and guide flags
+ * saved in MainCacheUtil decide where a later launch goes.
  */
 package com.zalrino.fun_main.start
 
@@ -44,6 +45,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun finishGuide(banner: BannerActivity) {
+        val start = banner.findViewById<View>(R.id.act_launch_start)
+        assertEquals(View.GONE, start.visibility)
+        // The start button stays hidden until 3 s of looper time have passed. The check at 2 s
+        // catches a button that shows up too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(View.GONE, start.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, start.visibility)
+        // Only the click marks the guide as seen.
+        assertFalse(MainCacheUtil.guideState)
+        start.performClick()
+        assertTrue(MainCacheUtil.guideState && banner.isFinishing)
+        assertEquals(LoginActivity::class.java.name, shadowOf(banner).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun firstRunShowsTheGuideAndKeepsConsent() {
         val intent = launch()
@@ -52,15 +69,22 @@
         tap(PrivacyPolicyDialog::class.java, R.id.tvSure)
         assertTrue(MainCacheUtil.isShowPrivacy && MainCacheUtil.isAgreePrivacy)
 
-        val start = banner.findViewById<View>(R.id.act_launch_start)
-        assertEquals(View.GONE, start.visibility)
-        // The start button stays hidden until 3 s of looper time have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(View.VISIBLE, start.visibility)
-        start.performClick()
-        assertTrue(MainCacheUtil.guideState && banner.isFinishing)
-        assertEquals(LoginActivity::class.java.name, shadowOf(banner).nextStartedActivity.component!!.className)
+        finishGuide(banner)
         // The next start skips the guide.
+        assertEquals(LoginActivity::class.java.name, launch().component!!.className)
+    }
+
+    @Test
+    fun agreeingAfterARefusalContinuesTheGuide() {
+        val banner = Robolectric.buildActivity(BannerActivity::class.java, launch()).setup().get()
+        tap(PrivacyPolicyDialog::class.java, R.id.tvCancle)
+        // One refusal neither saves consent nor closes the banner.
+        assertFalse(MainCacheUtil.isAgreePrivacy || banner.isFinishing)
+        tap(ToastDialog::class.java, R.id.tvSure)
+        tap(PrivacyPolicyDialog::class.java, R.id.tvSure)
+        assertTrue(MainCacheUtil.isShowPrivacy && MainCacheUtil.isAgreePrivacy)
+
+        finishGuide(banner)
         assertEquals(LoginActivity::class.java.name, launch().component!!.className)
     }
 
@@ -76,5 +100,13 @@
         assertTrue(banner.isFinishing)
         // After both refusals, neither the shown flag nor the agreed flag is set.
         assertFalse(MainCacheUtil.isAgreePrivacy || MainCacheUtil.isShowPrivacy)
+
+        // Quitting does not count as seeing the guide, so the next start asks for consent again.
+        assertFalse(MainCacheUtil.guideState)
+        val intent = launch()
+        assertEquals(BannerActivity::class.java.name, intent.component!!.className)
+        Robolectric.buildActivity(BannerActivity::class.java, intent).setup()
+        tap(PrivacyPolicyDialog::class.java, R.id.tvSure)
+        assertTrue(MainCacheUtil.isShowPrivacy && MainCacheUtil.isAgreePrivacy)
     }
 }
